The channel card list always offers a follow toggle. Some screens only need a browsable list of channels that open their page, and there the toggle is clutter and invites follow requests that do not fit the screen. A screen should be able to turn the follow toggle off for every card, and back on later, without changing how cards open channels. The default stays as it is today.

Today the follow toggle's visibility depends only on the session and the card's channel id. When the user is logged in, it is hidden with INVISIBLE on a card whose channel id matches the session's id, ignoring case, and shown on every other card. When logged out, neither branch runs and the view keeps whatever visibility it had when it was inflated or recycled. The adapter itself has no switch, so a screen that wants a plain list of channels has no way to drop the toggle short of using another layout.

I want a public boolean on the adapter that defaults to true, plus a setter that stores the value and calls notifyDataSetChanged so the cards already on screen rebind. The constructor stays the same, so the SubscribersFragment construction and the ChannelAdapter subclass keep today's behaviour without changes. I considered passing the option through a new constructor argument, but then a screen could not flip it after creating the adapter. A setter also matches how the hosting code already works with the public fields. I considered hiding the whole card's follow area in the layout, but the same card_white_base layout is probably used by screens that do want the toggle, so the choice belongs on the adapter.

When the option is off, binding sets the toggle to GONE rather than INVISIBLE. That way the card does not hold empty space for a control that never appears, and the state cannot be confused with the own-channel INVISIBLE case. The logged-in branches stay as they are but run only when the option is on. The tricky part is recycling. If a screen turns the option off and then on again while logged out, today's logged-out path never touches visibility, so recycled toggles would stay GONE for good. To avoid that, the logged-out path restores VISIBLE only when the toggle is GONE. Nothing else in the binding sets GONE, and the layout probably inflates the toggle visible, so any other visibility a logged-out card carries is kept exactly as today. The follow listener is still attached, but a GONE view cannot be tapped. The container click, which sets selectedView and position for toggleFollow, is not affected. The comment above the visibility logic has to describe the new first case and the logged-out restore.

Two examples. With the session logged in as "UCabc" and a model whose channel id is "ucABC", the present code sets INVISIBLE. With the option on the result is the same, and with it off the result is GONE. With a model "UCxyz" the present code sets VISIBLE. With the option on it still does, and with it off it sets GONE.

A test should pin down that the default leaves all three session cases unchanged. It should check that turning the option off gives GONE on own and other channels, logged in or out. It should also check that turning the option back on while logged out makes a previously GONE toggle visible again after rebinding.

@@ -38,6 +38,17 @@
     public int position;
     public MainActivity activity;
     public DialogLogin loginDialog;
+    /**
+     * When false, the follow toggle is gone on every card, for lists that should only open
+     * channels. Defaults to true.
+     */
+    public boolean followEnabled = true;
+
+    /** Turns the follow toggle on or off for every card and rebinds the visible rows. */
+    public void setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+        notifyDataSetChanged();
+    }
 
     public ChannelWhiteAdapter(List<ChannelWhiteModel> channels, Context context) {
         this.channels = channels;
@@ -86,16 +97,21 @@
 
         holder.name.setText(model.getName());
 
-        // On the user's own channel (ids compared ignoring case) the toggle is hidden, and on
-        // other channels it is shown. When logged out, neither branch runs and the view keeps
-        // whatever visibility it was inflated or recycled with.
-        if (session.isLoggedIn()) {
+        // When followEnabled is false the toggle is gone on every card. Otherwise, on the user's
+        // own channel (ids compared ignoring case) the toggle is hidden, and on other channels it
+        // is shown. When logged out, a toggle left gone by followEnabled is shown again, and any
+        // other visibility it was inflated or recycled with is kept.
+        if (!followEnabled) {
+            holder.followButton.setVisibility(View.GONE);
+        } else if (session.isLoggedIn()) {
             if (session.getChannelId().equalsIgnoreCase(model.getChannelId())) {
                 holder.followButton.setVisibility(View.INVISIBLE);
             }
             if (!session.getChannelId().equalsIgnoreCase(model.getChannelId())) {
                 holder.followButton.setVisibility(View.VISIBLE);
             }
+        } else if (holder.followButton.getVisibility() == View.GONE) {
+            holder.followButton.setVisibility(View.VISIBLE);
         }
         // The selected state mirrors the model's follow flag, and FollowClickListener reads it to
         // choose between follow and unfollow.
